invokeMethod and invokeStaticMethod fail with NoSuchMethodException when the named method exists but is not public, even though both make the method accessible before calling it. Both should be able to call private, protected and internal-to-package methods too, whether the loaded class or one of its superclasses declares them. Calls that reach a public method today must reach the same one, and a method that does not exist must still give NoSuchMethodException.

Both functions load the class and resolve the method with clazz.getMethod(methodName, *argsType). That lookup covers public methods only, including inherited ones, as the comment in invokeMethod says. The next statement sets method.isAccessible to true, which is what a call to a private method needs, but such a method never gets that far because the lookup has already thrown. The failure is also misleading: NoSuchMethodException suggests a wrong name or wrong argument types when only the visibility differs.

Replacing getMethod with getDeclaredMethod is not enough. It sees only what the loaded class itself declares, so it would lose inherited public methods that resolve today. The program uses invokeStaticMethod to obtain an instance through "getInstance" and then passes that instance to invokeMethod with a name chosen at run time, so some of those names may well be inherited. I therefore keep getMethod as the first attempt and search declared methods only when it throws. Any call that finds a public method today gets the result of the same lookup. Since both functions need this rule, it belongs in one private helper, findMethod.

The fallback starts at the loaded class and follows superclass until it is null, returning the first declaration with that name and those parameter types. Going from the subclass upwards means the nearest declaration wins. Argument types still have to match exactly, so a primitive int parameter is not found with the boxed Integer class. If nothing matches, I rethrow the exception from getMethod, because it refers to the class the caller asked for, whereas the last one from the loop would refer to the topmost superclass.

Take a class Child with a private method reset() and a superclass Base with a protected method load(int). Today invokeMethod with "reset" and no argument types throws NoSuchMethodException, and so does "load" with the primitive int class. With findMethod, "reset" is found on the first pass of the loop and "load" on the second, and both are then made accessible. A misspelt "rest" goes through every superclass and still ends in the original NoSuchMethodException. For invokeStaticMethod, a private static create() resolves in the same way and is invoked with the null receiver.

One failure changes its type. If invokeStaticMethod is given the name of a non-public instance method, the lookup now succeeds and the null receiver causes a NullPointerException, which is already what a public instance method causes there. I accept that, since the existing comment states that the method must be static. Tests should cover a private method, a protected method inherited from a superclass, a private static method, an inherited public method and a missing name. The comment about getMethod also has to change, because it would no longer describe the lookup.

@@ -70,9 +70,9 @@
         args: Array<Any>
     ): Any? {
         val clazz: Class<*> = loader.loadClass(clazzName)
-        // Unlike getDeclaredField, getMethod finds only public methods, including inherited ones.
+        // Unlike getDeclaredField, findMethod also finds inherited members.
         // argsType must match the declared parameter types exactly, primitive or boxed.
-        val method: Method = clazz.getMethod(methodName, *argsType)
+        val method: Method = findMethod(clazz, methodName, argsType)
         method.isAccessible = true
         // An exception thrown by the invoked method arrives wrapped in InvocationTargetException.
         // There is no @Throws here, so Java callers are not told about it.
@@ -95,13 +95,39 @@
         args: Array<Any>
     ): Any? {
         val clazz: Class<*> = loader.loadClass(clazzName)
-        val method: Method = clazz.getMethod(methodName, *argsType)
+        val method: Method = findMethod(clazz, methodName, argsType)
         method.isAccessible = true
         // The null receiver requires the method to be static.
         return method.invoke(null, *args)
     }
 
     /**
+     * Finds a method of any visibility, declared by a class or inherited from its superclasses.
+     * @param clazz Class to search.
+     * @param methodName Method name.
+     * @param argsType Argument types.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findMethod(clazz: Class<*>, methodName: String, argsType: Array<Class<*>>): Method {
+        try {
+            // Public methods come first, including those inherited from interfaces.
+            return clazz.getMethod(methodName, *argsType)
+        } catch (e: NoSuchMethodException) {
+            // getDeclaredMethod ignores superclasses, so walk up from the class itself.
+            var current: Class<*>? = clazz
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, *argsType)
+                } catch (ignored: NoSuchMethodException) {
+                    current = current.superclass
+                }
+            }
+            // Report the requested class, not the last superclass searched.
+            throw e
+        }
+    }
+
+    /**
      * Sets an object's field value through reflection.
      * @param loader Class loader.
      * @param target Target object.
